The snapshot row class can hold the values of one row, but it offers no way to get them in from a query result or out to a statement. Every caller has to copy the two columns by hand, and an SQL NULL easily turns into 0, while a cleared field easily ends up in the database as a huge negative number. Let a row be filled from a query result and handed to a prepared statement, with database NULL and the existing unset marker treated as the same thing in both directions. Callers also need a fixed column order to build matching statements.

The class says of itself that it describes one row of a table with two integer columns, and that its fields hold one row's values. It imports only Types from java.sql, so nothing in it speaks to a result set or a statement. The transfer between the database and the two fields is therefore left to whoever uses the class, probably subclasses, since the class is abstract. I want that transfer to live here, next to the fields and the column names it depends on.

The part that really needs one home is the meaning of a missing value. clear() puts Integer.MIN_VALUE in both m_RedundancyId and m_OperationalStatus, so the class already has a marker for a field without a value. JDBC knows nothing of that marker. ResultSet.getInt returns 0 for SQL NULL and tells the truth only through wasNull, and PreparedStatement.setInt sends whatever int it is given. Each piece of copying code has to remember both facts, and forgetting either produces plausible but wrong data rather than an exception.

Take a result row with REDUNDANCY_ID 7 and OPERATIONAL_STATUS NULL. With today's class, the obvious code passes getInt for each column to the setters, which leaves 7 and 0, and a status of 0 looks just like one that was really stored as 0. With the new loading method the fields become 7 and -2147483648, the same marker that clear() uses, so the absence of a status survives the read.

The other direction fails in mirror image. A cleared row on which only the redundancy id is set to 7 holds 7 and -2147483648. Passing those to setInt today writes -2147483648 into the status column. The new binding method sends 7 with setInt and calls setNull with Types.INTEGER for the status, so the database receives NULL. Loading that row again gives 7 and the marker, which is the round trip I am after.

I give the marker a name, UNSET, and let clear() use it along with the load and the bind. The value remains Integer.MIN_VALUE, so clear() leaves the fields exactly as before, and code elsewhere that compares with Integer.MIN_VALUE keeps working. Switching the fields to Integer with a real null would be tidier in theory, but the fields are protected ints and subclasses may use them directly. That would be a break out of proportion to the gain.

Loading reads both columns into locals first and assigns the fields only after both reads have succeeded. If the result set lacks OPERATIONAL_STATUS, the driver throws an SQLException on the second read and the object still holds its earlier values, instead of the id of one row and the status of another. I look columns up by name through the existing constants, so the order of the select list does not matter and extra columns do no harm. The method does not move the cursor; the caller keeps its own loop over next().

Binding cannot work by name, because statement parameters are positional, so an agreed order is needed. The map of column information is keyed by name, and a Hashtable gives no dependable order, so building a column list from it could put the status where the id belongs. Both columns are integers, so the database would accept the swap without complaint. I therefore keep an explicit array, id first and status second, and expose a copy of it. A copy matters because a Java array can always be written to, and one caller must not be able to reorder the columns for all others.

I considered returning a complete INSERT statement and decided against it. The table name is at hand, but whether callers qualify it with a schema is something I would have to check, and an update or a select would need different text anyway. Ordered column names serve all of those. The bind method takes the first parameter index and returns the next free one, so a statement with further parameters, such as a WHERE clause, can carry on from there. Starting at 1, it fills 1 and 2 and returns 3.

Some edges stay as they are, and I want them stated. The int fields have no initialiser, so a fresh object holds 0 in both, and binding it sends two zeros, not two NULLs. Making the constructor clear the fields would alter what existing callers read from a new object, so I only document that clear() has to come first. A column that truly contains -2147483648 would be read as unset, but that ambiguity comes with the marker the class already chose. If the id column forbids NULL, binding an unset id should fail in the database, which beats storing a fake id.

SQLException passes straight through both methods. The class has no policy of its own for database errors, and the caller owns the result set and the statement, so it is the one that can decide about closing or rolling back. The new methods also carry specific names, because the class extends DBTable and I would rather not collide with a generic load or bind method there; that is still worth a compile of the subclasses.

A test should load a row with 7 and NULL and expect 7 and Integer.MIN_VALUE, and load a real 0 and expect 0, so that zero and NULL stay apart. It should bind a cleared row and expect two setNull calls, then bind from index 3 and expect parameters 3 and 4 and a return value of 5. A result set that fails on the second column should leave earlier field values alone. Finally, changing the returned array of names must not affect the next call.

@@ -1,13 +1,17 @@
 /*
  * Describes one row of the T_RES_REDUNDANCY_ATTRIBUTE_SNAPSHOT table, with two integer columns. A
  * static initializer registers both columns in a shared name-to-ColumnInfo map for the static
- * lookups, and the instance fields hold one row's values.
+ * lookups, and the instance fields hold one row's values. A row can be loaded from a result set
+ * and bound to a prepared statement, with the unset marker standing for SQL NULL.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
 
@@ -24,6 +28,17 @@
     
     public static final String REDUNDANCY_ID = "REDUNDANCY_ID";
     public static final String OPERATIONAL_STATUS = "OPERATIONAL_STATUS";
+
+    /**
+     * Marks a field that holds no value, the counterpart of SQL NULL in the table.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The columns in the order in which bindRowTo sets them. The m_colList Hashtable has no
+     * dependable order.
+     */
+    private static final String[] ROW_COLUMNS = { REDUNDANCY_ID, OPERATIONAL_STATUS };
 
     
 static {
@@ -62,6 +77,47 @@
         this.m_OperationalStatus = OperationalStatus;
     }
     
+    /**
+     * Fills both fields from the current row of the result set, which must contain both columns
+     * under their names. SQL NULL becomes the unset marker. The fields change only after both
+     * columns have been read.
+     */
+    public void loadRowFrom(ResultSet resultSet) throws SQLException {
+        int redundancyId = readRowColumn(resultSet, REDUNDANCY_ID);
+        int operationalStatus = readRowColumn(resultSet, OPERATIONAL_STATUS);
+
+        m_RedundancyId = redundancyId;
+        m_OperationalStatus = operationalStatus;
+    }
+
+    /**
+     * Binds both fields, in the order of getRowColumnNames, starting at the given parameter index,
+     * and returns the next free index. An unset field is bound as SQL NULL. A new instance holds 0
+     * in both fields, so call clear first if fields may be left without a value.
+     */
+    public int bindRowTo(PreparedStatement statement, int firstIndex) throws SQLException {
+        bindRowColumn(statement, firstIndex, m_RedundancyId);
+        bindRowColumn(statement, firstIndex + 1, m_OperationalStatus);
+        return firstIndex + ROW_COLUMNS.length;
+    }
+
+    private static int readRowColumn(ResultSet resultSet, String colName) throws SQLException {
+        int value = resultSet.getInt(colName);
+        // getInt returns 0 for SQL NULL
+        if (resultSet.wasNull()) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    private static void bindRowColumn(PreparedStatement statement, int index, int value) throws SQLException {
+        if (value == UNSET) {
+            statement.setNull(index, Types.INTEGER);
+        } else {
+            statement.setInt(index, value);
+        }
+    }
+
     public String toString() {
         StringBuffer output = new StringBuffer();
         
@@ -82,8 +138,8 @@
      */
     public void clear() {
            
-       m_RedundancyId = Integer.MIN_VALUE;
-       m_OperationalStatus = Integer.MIN_VALUE;
+       m_RedundancyId = UNSET;
+       m_OperationalStatus = UNSET;
     }
 
     public static String getTablename() {
@@ -98,6 +154,14 @@
     }
 
     /**
+     * Returns the column names in the order in which bindRowTo sets them, for building a matching
+     * statement. The array is a copy.
+     */
+    public static String[] getRowColumnNames() {
+        return (String[])ROW_COLUMNS.clone();
+    }
+
+    /**
      * A shallow clone, so callers can change the map freely, but its ColumnInfo values are the
      * shared ones.
      */
